The thumbnail layout for a post row is written out nine times, once per photo count, and each copy repeats the same layout-parameter code and nine visibility calls. Any change to the grid, such as the square size or the visibility rule, has to be made in every copy, and a slip in one copy would affect only rows with that photo count. The grid logic should be stated once. Rows with one to nine photos, an empty photo list, more than nine photos or no photo list must look exactly as they do now.

prepareConvertViewMethod lays out the nine thumbnail views of a row before the bindings fill them. Once it has checked that the row and its photo list are not null, it runs nine separate if blocks keyed on rowObject.getPetboPhotos().size(), one for each value from 1 to 9. Each block fetches the LinearLayout.LayoutParams of picImageView1 into its own local, llp1 through llp9, sizes it, sets it back, and then makes nine setVisibility calls from picImageView1 to picImageView9. In block n the first n of those calls pass View.VISIBLE and the rest pass View.GONE.

Only two things differ between the blocks. The size-1 block sets the first view to WRAP_CONTENT in both directions and caps it with setMaxWidth at 45% of the screen width. The blocks for 2 to 9 set it to a 95 dp square computed with TypedValue.applyDimension, which each of them calls twice, once for height and once for width. The visibility pattern is "index below the count is visible", and the code spells it out cell by cell in 81 calls. The method runs about 145 lines to express one size rule and one visibility rule.

The cost is maintenance. If the square size changes from 95 dp, eight blocks need the same change. If a tenth thumbnail were ever added, every block would need another call. Since each block is reached only by rows with that exact photo count, a typo in one of them, such as a VISIBLE where GONE belongs, would show up only for those rows. That kind of mistake is easy to miss when reading the code.

I plan to keep the outer null check and then work from the photo count, once. A small private helper returns the nine views of a ViewHolder as an array in order, picImageView1 first, so that array index i matches the binding petboPhotos[i]. The method reads the size into photoCount and acts only when it lies between 1 and the array length. That reproduces the current boundaries exactly. An empty list matches none of the old blocks and fails the new range check. A list of ten or more also matches none of the old blocks and fails the new check. In both cases the views keep whatever state a recycled row left them in, as they do now.

Inside the range, the layout parameters of picImageView1 are read once. A count of 1 takes the wrap-content branch with the 45% max width, the same as before. Any count from 2 to 9 takes the other branch, which computes the 95 dp value once and uses it for both height and width. After that a single loop over the array sets each view to VISIBLE when its index is below photoCount and to GONE otherwise. The order of operations within a row is unchanged: layout parameters first, then the visibility calls from the first view to the ninth.

Take a row with three photos on a density-3 device. Today it matches only the size==3 block. picImageView1 becomes a 285 by 285 px square, views 1 to 3 become visible and views 4 to 9 are hidden. With the new lines photoCount is 3, the range check passes, the else branch sets the same 285 px square, and the loop makes indices 0, 1 and 2 visible and 3 through 8 gone. That gives the same three visible views.

Take a row with one photo on a 1080 px wide screen. Both versions set picImageView1 to wrap content with a max width of 1080*45/100 = 486 px, show it, and hide the other eight. A row with twelve photos gets no changes from either version. A row whose photo list is null never gets past the outer check in either version.

One quirk carries over on purpose. The multi-photo blocks never undo the setMaxWidth from the single-photo block, so a recycled view that once showed a single photo keeps its 486 px cap after it is resized to a 95 dp square. The cap is larger than the square, so it has no visible effect, and a refactor should not change behaviour that nobody has asked about. The new else branch therefore leaves max width alone, just as the old blocks did.

I considered a lookup table of visibility values per count, or a switch with fall-through. Both keep the rule spread over data that has to stay in step with the views. The comparison against the index is the rule itself, so the loop is the smallest correct form. I also considered moving the array accessor into ViewHolder. That class is read by the annotation-driven mapper, which already looks for marked methods such as speciallyDeal, and a plain helper there would probably be ignored. Still, it is safer not to add members to a class the mapper inspects, so the helper stays in the segment and takes the holder as a parameter. The ViewHolder fields are private, but the enclosing class can reach them, as the current code already does.

The nine click cases in onItemClick for picImageView1 to picImageView9 follow a similar copy pattern. I am leaving them alone. They are a switch on view ids that the clickable mapping routes in, and folding them into the default branch would change how a click is dispatched, which is a different concern from the layout rule. Keeping the change to the layout method keeps it easy to review against the current behaviour.

The javadoc on prepareConvertViewMethod says that out-of-range rows "match no branch". After the rewrite there is a single range check rather than a set of branches, so I am rewording that sentence to say such rows are left alone and keep their earlier state. The first sentence, that a row with n photos shows the first n thumbnails, hides the rest and sets all nine each time, stays true as written. The two comments inside the old blocks, one on the single-photo aspect ratio and one on the 95 dp square undoing the wrap-content size, move into the matching branch. Both are still accurate there, including the note that only picImageView1 is resized.

Nothing outside this method changes. setupConvertViewMethod still chooses between the video frame and the photo grid. The bindings still fill the images through the petboPhotos indices. The activity that owns the segment only calls refreshData, loadMoreData and getTotal, and none of those touch this method's signature or behaviour. The @ViewBinding on listView names prepareConvertViewMethod by string, so its name and parameters stay exactly as they are.

A test should bind rows with photo counts 0, 1, 2, 9 and 10 into one holder in sequence. It should check that counts 1, 2 and 9 produce exactly that many visible views, in order, with the rest hidden. It should check that count 1 gives wrap-content parameters and counts 2 and 9 give the 95 dp square. It should also check that counts 0 and 10 leave both the visibility and the size from the previous row untouched. Running the same sequence against the current code and the new code should give identical view states at every step.

@@ -561,154 +561,51 @@
 	 */
 	private ArrayList<Long> likedList = new ArrayList<Long>();
 	private ArrayList<Long> unlikedList = new ArrayList<Long>();
+	
+	/**
+	 * The nine thumbnail views of a row in binding order, so index i shows petboPhotos[i].
+	 */
+	private ImageView[] getPicImageViews(ViewHolder tag){
+		return new ImageView[]{
+				tag.picImageView1, tag.picImageView2, tag.picImageView3,
+				tag.picImageView4, tag.picImageView5, tag.picImageView6,
+				tag.picImageView7, tag.picImageView8, tag.picImageView9
+		};
+	}
+	
 	/**
 	 * Shows the first n of the nine thumbnails for a row with n photos and hides the rest, setting
-	 * all nine each time. A row with no photo list, an empty list or more than nine photos matches
-	 * no branch, and the views keep their earlier state.
+	 * all nine each time. A row with no photo list, an empty list or more than nine photos is left
+	 * alone, and the views keep their earlier state.
 	 */
 	public void prepareConvertViewMethod(JsonBaseAdapter adapter, ViewHolder tag, int position, @Named(name = "") Petbo rowObject) {
 		
 		if(rowObject!=null&&rowObject.getPetboPhotos()!=null){
-			// A single photo keeps its own aspect ratio: the first view wraps its content and is
-			// capped at 45% of the screen width, for example 486 px on a 1080 px screen.
-			if(rowObject.getPetboPhotos().size()==1){
-				LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp1.height =LinearLayout.LayoutParams.WRAP_CONTENT;
-				llp1.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-				tag.picImageView1.setLayoutParams(llp1);
-				tag.picImageView1.setMaxWidth(DisplayUtil.getScreenWidthPx()*45/100);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.GONE);
-				tag.picImageView3.setVisibility(View.GONE);
-				tag.picImageView4.setVisibility(View.GONE);
-				tag.picImageView5.setVisibility(View.GONE);
-				tag.picImageView6.setVisibility(View.GONE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==2){
-				LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				// With two or more photos, the first view is set back to a 95 dp square, undoing
-				// the wrap-content size a one-photo row may have set; at density 3 that is 285 px.
-				// Only picImageView1 is resized here.
-				llp2.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp2.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp2);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.GONE);
-				tag.picImageView4.setVisibility(View.GONE);
-				tag.picImageView5.setVisibility(View.GONE);
-				tag.picImageView6.setVisibility(View.GONE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==3){
-				LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp3.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp3.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp3);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.GONE);
-				tag.picImageView5.setVisibility(View.GONE);
-				tag.picImageView6.setVisibility(View.GONE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==4){
-				LinearLayout.LayoutParams llp4 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp4.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp4.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp4);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.GONE);
-				tag.picImageView6.setVisibility(View.GONE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==5){
-				LinearLayout.LayoutParams llp5 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp5.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp5.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp5);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.VISIBLE);
-				tag.picImageView6.setVisibility(View.GONE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==6){
-				LinearLayout.LayoutParams llp6 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp6.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp6.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp6);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.VISIBLE);
-				tag.picImageView6.setVisibility(View.VISIBLE);
-				tag.picImageView7.setVisibility(View.GONE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==7){
-				LinearLayout.LayoutParams llp7 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp7.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp7.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp7);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.VISIBLE);
-				tag.picImageView6.setVisibility(View.VISIBLE);
-				tag.picImageView7.setVisibility(View.VISIBLE);
-				tag.picImageView8.setVisibility(View.GONE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==8){
-				LinearLayout.LayoutParams llp8 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp8.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp8.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp8);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.VISIBLE);
-				tag.picImageView6.setVisibility(View.VISIBLE);
-				tag.picImageView7.setVisibility(View.VISIBLE);
-				tag.picImageView8.setVisibility(View.VISIBLE);
-				tag.picImageView9.setVisibility(View.GONE);
-			}
-			if(rowObject.getPetboPhotos().size()==9){
-				LinearLayout.LayoutParams llp9 = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
-				llp9.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				llp9.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
-				tag.picImageView1.setLayoutParams(llp9);
-				tag.picImageView1.setVisibility(View.VISIBLE);
-				tag.picImageView2.setVisibility(View.VISIBLE);
-				tag.picImageView3.setVisibility(View.VISIBLE);
-				tag.picImageView4.setVisibility(View.VISIBLE);
-				tag.picImageView5.setVisibility(View.VISIBLE);
-				tag.picImageView6.setVisibility(View.VISIBLE);
-				tag.picImageView7.setVisibility(View.VISIBLE);
-				tag.picImageView8.setVisibility(View.VISIBLE);
-				tag.picImageView9.setVisibility(View.VISIBLE);
+			ImageView[] picImageViews = getPicImageViews(tag);
+			int photoCount = rowObject.getPetboPhotos().size();
+			if(photoCount>=1&&photoCount<=picImageViews.length){
+				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tag.picImageView1.getLayoutParams();
+				if(photoCount==1){
+					// A single photo keeps its own aspect ratio: the first view wraps its content and is
+					// capped at 45% of the screen width, for example 486 px on a 1080 px screen.
+					llp.height =LinearLayout.LayoutParams.WRAP_CONTENT;
+					llp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+					tag.picImageView1.setLayoutParams(llp);
+					tag.picImageView1.setMaxWidth(DisplayUtil.getScreenWidthPx()*45/100);
+				}else{
+					// With two or more photos, the first view is set back to a 95 dp square, undoing
+					// the wrap-content size a one-photo row may have set; at density 3 that is 285 px.
+					// Only picImageView1 is resized here.
+					int squareSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getBaseSegmentActivity().getResources().getDisplayMetrics());
+					llp.height =squareSize;
+					llp.width=squareSize;
+					tag.picImageView1.setLayoutParams(llp);
+				}
+				// The first photoCount views are shown and the rest hidden, from picImageView1 to
+				// picImageView9 in order.
+				for(int i=0;i<picImageViews.length;i++){
+					picImageViews[i].setVisibility(i<photoCount ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 
